On a fresh workspace the user-defined names file does not exist yet in the plugin state location, and nothing ever creates it. Initialisation then stops with a "not found" error before the artificial/unknown names are loaded. The user name list stays unset, so later lookups fail, and saving a user name silently does nothing.

User-defined names should work from the first run. A missing user file should count as an empty list and be created in the state location when needed, so that the first save, delete or update persists. Existing files must be read and written exactly as today.

The user file, user_names.txt, lives in the plugin state location rather than in the bundle. Nothing ships it there, so on a new workspace it is simply absent. In that case loadUserTaxonomy reaches its else branch and throws an IllegalArgumentException carrying the absolute path and "not found!!!". The surrounding catch only handles IOException, so the exception passes straight out through initialize.

Because initialize calls the loaders in sequence and catches nothing, loadArtificialNames never runs after that throw. artificialNames stays null, and userNames was never assigned either. So a first-run install breaks more than user names. isArtificialOrUnknown fails as soon as anything asks it, and so do isUserDefinedName, exists, getUserNames and getTaxonomyName.

The write side has the same gap. save, and updateUserTaxonomyFile through delete and update, only touch the file when file.exists() is true. The comment in save says so outright: when the user file is absent, neither the file nor userNames changes. So even if initialisation were made to survive, a user could add a name, see nothing persisted, and never get a file started. The file only appears if someone creates it by hand.

The problem therefore needs fixing in one place for both sides. The fix is to treat a missing user file as an empty one and create it on demand. I want a single private helper that builds the File from getStateLocation() and USER_TAXONOMY_FILE. When the file is absent, the helper creates any missing parent folders and an empty file, then returns it. If creation throws an IOException, it logs it with LOG.error(e) like everything else here and returns null. The three sites that currently build the same File by hand and test exists() switch to the helper and test for null instead.

I considered smaller variants. Catching the IllegalArgumentException in initialize would let the artificial names load, but userNames would still be null and save would still do nothing. Dropping the exists() check in save alone would work for the write, because FileWriterWithEncoding in append mode creates the file. But it would not create a missing parent folder, it would leave initialize throwing, and it would hit a null userNames. Creating the file only at load time would fix the first run. It would not cover the file being removed while the application runs, where delete or save would again quietly stop persisting. One helper used by all three paths covers every case with the same rule.

In loadUserTaxonomy I now assign userNames to a new empty ArrayList before touching the file. After that the list is never null once initialize has passed this loader, even if the file cannot be created. If the helper returns a file, the existing reading loop runs unchanged. Each line is still split on "|", the first field is the name, the second is skipped, and the third is parsed as the translation table. A newly created empty file yields no lines, so the list stays empty. The throw is gone, so the comment in initialize that every loader throws on a missing file becomes false and needs rewording. The NCBI and artificial loaders still throw as before and still stop the loaders after them. The user loader no longer does. The class comment's clause "but only when that file already exists" is also no longer true and gets replaced with a description of the create-on-demand behaviour.

In save, the helper replaces the exists() test. When it returns a file, the append and the in-memory add happen exactly as now. When creation fails, nothing changes, which matches the old absent-file outcome, and the comment is reworded to say so. updateUserTaxonomyFile gets the same treatment. It truncates and rewrites the current userNames, so a delete or update on a workspace whose file went missing now recreates it with the surviving entries instead of dropping the change on disk.

A concrete case: a fresh state location, then initialize, then save("Foo", 11), then isUserDefinedName("Foo"). Under the present lines, initialize throws IllegalArgumentException with ".../user_names.txt not found!!!". If a caller swallows that and carries on, save finds no file and does nothing, and isUserDefinedName throws a NullPointerException on the null userNames. Under the new lines, initialize creates an empty user_names.txt, sets userNames to an empty list and goes on to load the artificial names. save then appends the line "Foo|17|11" and adds the entry to the list, and isUserDefinedName("Foo") answers true.

A second case is an existing file holding "Bar|17|4". Both before and after, loading gives one entry, Bar with table 4. delete("Bar") rewrites the file to empty in both versions, because the helper returns the existing file without touching it. For any workspace that already has the file, reading, appending and rewriting are unchanged.

There are some edge cases. If the state location folder itself is missing, mkdirs creates it. If it cannot be created, createNewFile throws an IOException, which is logged, and the method degrades to an in-memory empty list. The stored format is untouched: still name, the code 17 and the table, separated by "|". Files written by older builds are read the same way, and files written now are readable by them. reload still rebuilds only the names map, so it never recreates the user file.

A test should start from an empty state location. After initialize it should check that getUserNames returns an empty array, that user_names.txt exists with zero length, and that isArtificialOrUnknown answers normally. save("Foo", 11) should then leave exactly "Foo|17|11" in the file. Another test should delete the file after initialize, call delete on an existing name, and assert that the file comes back holding the remaining names. A last check should confirm that a pre-existing file's contents are read back unchanged.

@@ -2,8 +2,9 @@
  * Keeps taxonomy names in memory, read from pipe-separated UTF-8 text files, and answers lookups
  * on them. initialize fills three fields in order: names grouped by name class, the user-defined
  * names, and a lowercase set of artificial names. The lookup methods read these fields, so
- * initialize must run before them. save, delete and update change the user list and append to or
- * rewrite the user file in the plugin state location, but only when that file already exists.
+ * initialize must run before them. A missing user file is created empty, both by initialize and
+ * on the first save, delete or update; these three change the user list and append to or rewrite
+ * that file in the plugin state location.
  * getForDisplay asks the SQL map for the allowed name classes and gathers the loaded names of
  * those classes.
  */
@@ -71,8 +72,9 @@
 
   @Override
   public void initialize() {
-    // Each loader throws IllegalArgumentException when its file is missing, and nothing here
-    // catches it, so the loaders after it do not run.
+    // The NCBI and artificial loaders throw IllegalArgumentException when their file is missing,
+    // and nothing here catches it, so the loaders after a failing one do not run. A missing user
+    // file does not throw; it is created empty and the user list starts empty.
     loadNCBITaxonomy();
     loadUserTaxonomy();
     loadArtificialNames();
@@ -128,12 +130,12 @@
     String[] split;
 
     try {
-      // Read from the plugin state location, not the bundle; without this file userNames is never
-      // created.
-      File file = new File(Activator.getDefault().getStateLocation().toFile(), USER_TAXONOMY_FILE);
-      if (file.exists()) {
+      // Read from the plugin state location, not the bundle. The list starts empty so lookups,
+      // save and delete work before any user name exists; a missing file is created empty.
+      userNames = new ArrayList<TaxonomyName>();
+      File file = getOrCreateUserTaxonomyFile();
+      if (file != null) {
         bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF8"));
-        userNames = new ArrayList<TaxonomyName>();
         while ((line = bufferedReader.readLine()) != null) {
           split = StringUtils.splitByWholeSeparator(line, "|");
 
@@ -145,8 +147,6 @@
           userNames.add(new TaxonomyName(name, translTable));
 
         }// while
-      } else {
-        throw new IllegalArgumentException(file.getAbsolutePath() + " not found!!!");
       }
     } catch (IOException e) {
       LOG.error(e);
@@ -346,9 +346,10 @@
   public void save(String name, int translTable) {
     BufferedWriter writer = null;
     try {
-      File file = new File(Activator.getDefault().getStateLocation().toFile(), USER_TAXONOMY_FILE);
-      // When the user file is absent, neither the file nor userNames changes.
-      if (file.exists()) {
+      // A missing user file is created first; only when that fails do neither the file nor
+      // userNames change.
+      File file = getOrCreateUserTaxonomyFile();
+      if (file != null) {
         writer = new BufferedWriter(new FileWriterWithEncoding(file, "UTF-8", true));
         // save("Foo", 11) appends the line "Foo|17|11", the format loadUserTaxonomy reads back.
         writer.write(name + "|" + USER_DEFINED_NAME.toString() + "|" + translTable);
@@ -388,8 +389,8 @@
   private void updateUserTaxonomyFile() {
     BufferedWriter writer = null;
     try {
-      File file = new File(Activator.getDefault().getStateLocation().toFile(), USER_TAXONOMY_FILE);
-      if (file.exists()) {
+      File file = getOrCreateUserTaxonomyFile();
+      if (file != null) {
         // The false flag truncates the file, so it ends up holding exactly the current userNames.
         writer = new BufferedWriter(new FileWriterWithEncoding(file, "UTF-8", false));
 
@@ -413,6 +414,28 @@
       }
     }
 
+  }
+
+  /**
+   * Returns the user file in the plugin state location, creating it empty (with any missing parent
+   * folders) when it is absent; returns null when it cannot be created.
+   */
+  private File getOrCreateUserTaxonomyFile() {
+    File file = new File(Activator.getDefault().getStateLocation().toFile(), USER_TAXONOMY_FILE);
+    if (!file.exists()) {
+      try {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+          parent.mkdirs();
+        }
+        file.createNewFile();
+      } catch (IOException e) {
+        LOG.error(e);
+        return null;
+      }
+    }
+
+    return file;
   }
 
   @Override
